Sharing the card to QQ or QQ Zone sends whatever happens to be stored at a fixed image path, while WeChat always receives the card exactly as it is drawn now. The file name is the same on every visit, and the screen never makes sure that file exists or matches the current card before handing it to QQ. The result can be an old card, or a share that fails inside QQ. QQ shares should carry the same up-to-date card image that WeChat gets. When that image cannot be produced, the user should get a clear message and no QQ share should start.

The screen keeps one `imagePath`, built in `onCreate` as the screenshot directory plus `/clock_share_img.jpg`, and passes it to the view's `initView`. The two WeChat callbacks, `onWeixinShare` and `onMomentShare`, ask the view for `getShareImage()` at the moment of sharing and send that bitmap. The two QQ callbacks, `onQqShare` and `onQqZoneShare`, only check that QQ is installed and then call `shareImageToQq(imagePath, 2)` or `shareImageToQq(imagePath, 1)`. That puts the path into the bundle as `imageLocalUrl` and calls `tencent.shareToQQ`.

So the two share families read from different sources. WeChat gets a live bitmap. QQ gets a file path, and nothing in the share path checks that the file is there or that it holds the current card. The view probably writes the card to the path it was given at some point. Even so, the activity has no way to know whether that has happened yet, or whether it happened before the statistics that `loadStatistical` fills in were drawn. The comment in `onCreate` already says the name is fixed and every visit points at the same file. A file left from an earlier visit, with old numbers, is therefore a real possibility. If the file has never been written, QQ receives a path to nothing.

I want the QQ path to follow the same rule as the WeChat path: take the card as the view draws it right now. The simplest way is to write `getShareImage()` to `imagePath` right before `shareToQQ` is called. QQ's local-image share takes a file path, not a bitmap, so the file cannot be skipped. It just has to be refreshed at share time. I keep `shareImageToQq` unchanged in shape, since it only assembles the bundle. I put the writing in a new private method, `saveShareImage`, that returns whether the file now holds the current card.

Both QQ callbacks need the same three steps: check that QQ is installed, write the image, then share with their own `cflag`. Rather than repeat the write-and-check logic in both, I route them through one private helper, `shareCardToQq(int)`. `onQqShare` passes 2 and `onQqZoneShare` passes 1, the same flags they pass today, so the bundle QQ receives is unchanged apart from the file behind `imageLocalUrl` being fresh. The install check and its toast text, "请安装QQ客户端！", stay exactly as they are and still come first. Without QQ installed nothing is written. I leave the WeChat callbacks alone, because they already do the right thing.

I considered writing the file once in `onCreate`, or after statistics load, instead of at share time. That would mean reaching into the binder's loading flow, which I do not control from here, and the card could still change afterwards. Writing at the moment of sharing is the only point where I know the bitmap is exactly what the user is looking at. It matches what `onWeixinShare` does with `getShareImage()`.

The write itself goes to a temporary file next to the target, `imagePath + ".tmp"`, and only replaces `imagePath` once compression and close have both succeeded. If compression fails halfway, QQ is never pointed at a truncated JPEG, and the temp file is deleted. I use `Bitmap.compress` with `Bitmap.CompressFormat.JPEG`, because the file name already says `.jpg`. I give the quality a named constant, `SHARE_IMAGE_QUALITY`, set to 90, high enough to keep the card's text crisp. I stay with a classic try/catch/finally around `FileOutputStream` instead of try-with-resources, to avoid depending on the platform level for that syntax. A failed `close` also counts as a failed write.

`onCreate` creates the directory, but the user or the system can clear app storage while the screen stays open. So `saveShareImage` checks the parent directory again and calls `mkdirs` if it has gone. If that fails, it returns false rather than throwing. If the existing target cannot be deleted before the rename, the temp file is cleaned up and the method reports failure. A successful `renameTo` is the final success signal.

`getShareImage()` may return null, probably when the view has not been laid out or drawn yet. The WeChat path does not guard against that today, and I leave it alone since that belongs to a different change. For QQ, a null bitmap makes `saveShareImage` return false, and no share starts. I do not recycle the bitmap after compressing it, because it belongs to the view and may be reused for WeChat or redrawn.

When saving fails, the user needs to hear about it instead of watching nothing happen. `shareCardToQq` shows `ToastUtil.showLongToast("分享图片生成失败，请稍后重试")`, using the same toast utility and long duration the install messages use, and returns without calling `shareImageToQq`. As a result, `qqListener.onComplete` cannot fire for a share that never started, and `loadShareCode` is not triggered by a failed attempt.

Take an example with the screenshot directory resolving to `<dir>`, so `imagePath` is `<dir>/clock_share_img.jpg`. The user taps QQ Zone on a first visit, before any file exists. Today `shareToQQ` is called with `req_type` 5, `imageLocalUrl` `<dir>/clock_share_img.jpg` and `cflag` 1, pointing at a missing file. With the new lines, the card bitmap is compressed to `<dir>/clock_share_img.jpg.tmp` and renamed to `<dir>/clock_share_img.jpg`. Then the same bundle with `cflag` 1 goes out, now backed by a real file of the current card.

A second example: a file exists from an earlier visit, and the user taps QQ with `getShareImage()` returning null. Today the old file is shared with `cflag` 2, showing the old card. With the new lines, `saveShareImage` returns false at the null check, and the toast "分享图片生成失败，请稍后重试" appears. No share starts and the old file is left untouched.

Several comments become false and need mending. The field comment on `imagePath` says the QQ methods send this path, and now it should also say the path is rewritten from the view's bitmap first. The `onCreate` comment about the fixed file name should note that the QQ share rewrites it, so a leftover file is not sent as is. The `cflag` comment in `shareImageToQq` says the flag comes from `onQqShare` and `onQqZoneShare`. It still does, but through `shareCardToQq`, and `imageLocalUrl` is now the file that was just written. The change needs two new imports, `java.io.FileOutputStream` and `java.io.IOException`.

A test should pin down three things. Calling `onQqShare` with QQ reported as installed leaves a non-empty file at `imagePath` and no `.tmp` file beside it. Calling it when the view yields no bitmap produces the failure toast and does not call `shareToQQ`. With QQ not installed, the file is not touched and the install toast still appears. The existing Robolectric setup that builds the activity with `setup()` should keep working, because `onCreate` is unchanged apart from a comment.

@@ -43,11 +43,18 @@
 import com.zero.xbzx.ui.UIToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareCardActivity extends BaseActivity implements ShareDialog.ShareListener {
     /**
+     * JPEG quality used when the card is written to imagePath for a QQ share.
+     */
+    private static final int SHARE_IMAGE_QUALITY = 90;
+    /**
      * Set once in onCreate and given to the view's initView. The QQ share methods send this path,
-     * while the WeChat methods send the view's bitmap.
+     * while the WeChat methods send the view's bitmap. Before every QQ share the view's bitmap is
+     * written to this path, so both kinds of share carry the same current card.
      */
     private String imagePath;
     private QqShareListener qqListener;
@@ -78,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The directory is created when it is missing. The file name is fixed, so every visit
-        // points at the same clock_share_img.jpg.
+        // points at the same clock_share_img.jpg. A QQ share rewrites that file from the current
+        // card just before it is sent, so a file left from an earlier visit is never shared as is.
         File file = ApkVerifier.getDir(this, "screenShot");
         if (!file.exists()) {
             file.mkdirs();
@@ -138,12 +146,60 @@
     // 分享内容为图片
     private void shareImageToQq(String imageLocalUrl, int qcShareFlag) {
         Bundle params = new Bundle();
-        // cflag comes from the caller: 2 from onQqShare and 1 from onQqZoneShare. The other bundle
-        // keys are the same for both.
+        // cflag comes through shareCardToQq: 2 from onQqShare and 1 from onQqZoneShare. The other
+        // bundle keys are the same for both. imageLocalUrl is the file shareCardToQq has just
+        // written from the current card.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imageLocalUrl);
         params.putInt("cflag", qcShareFlag);
         tencent.shareToQQ(this, params, qqListener);
+    }
+
+    /**
+     * Writes the card as the view currently draws it to imagePath, so that QQ receives the same
+     * picture that WeChat gets as a bitmap. The JPEG goes to a temporary file first and replaces
+     * imagePath only when it is complete, so a failed write never leaves a truncated image there.
+     *
+     * @return true when imagePath now holds the current card
+     */
+    private boolean saveShareImage() {
+        Bitmap bitmap = ((ShareCardFragment) mViewDelegate).getShareImage();
+        if (bitmap == null) {
+            return false;
+        }
+        File target = new File(imagePath);
+        File parent = target.getParentFile();
+        // The directory made in onCreate may have been cleared while the screen stayed open.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(imagePath + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
@@ -165,11 +221,7 @@
 
     @Override
     public void onQqShare() {
-        if (shareHelper.isQqInstalled(this)) {
-            shareImageToQq(imagePath, 2);
-        } else {
-            ToastUtil.showLongToast("请安装QQ客户端！");
-        }
+        shareCardToQq(2);
     }
 
     @Override
@@ -183,11 +235,24 @@
 
     @Override
     public void onQqZoneShare() {
-        if (shareHelper.isQqInstalled(this)) {
-            shareImageToQq(imagePath, 1);
-        } else {
+        shareCardToQq(1);
+    }
+
+    /**
+     * Shared by both QQ targets. QQ must be installed, and the current card must be written to
+     * imagePath, before the share starts. When the card cannot be written the user is told and
+     * nothing is sent, so no old or missing file reaches QQ.
+     */
+    private void shareCardToQq(int qcShareFlag) {
+        if (!shareHelper.isQqInstalled(this)) {
             ToastUtil.showLongToast("请安装QQ客户端！");
-        }
+            return;
+        }
+        if (!saveShareImage()) {
+            ToastUtil.showLongToast("分享图片生成失败，请稍后重试");
+            return;
+        }
+        shareImageToQq(imagePath, qcShareFlag);
     }
 
     @Override
